The start example always writes its screenshots to target/start-*.png. They cannot go anywhere else, and the run fails if that directory does not exist. Let the user choose the output directory with -Doutput, keep target as the default, and create the directory when it is missing.

At the moment `save` builds the file name as the string "target/start-" + name + ".png" and opens it with a `FileOutputStream`. The directory is fixed in code. `FileOutputStream` does not create parent directories. If the example runs from a working directory with no target folder, the first `save` call therefore throws before any screen is written. Someone who wants screenshots from two destinations side by side also has no way to keep the runs apart. Each run overwrites the same three files.

The example already takes its inputs as system properties: `Integer.getInteger("destination", 0)` and `Integer.getInteger("station", 0)`, both documented in the class comment as -Ddestination and -Dstation. So the natural fit is another property, -Doutput, read with `System.getProperty("output", "target")`. A method parameter or constant would not do, because nobody calls this class directly; it is started by the test runner. I switch from a string path to `java.io.File`. `new File(dir, "start-" + name + ".png")` joins the parts portably, and `dir.mkdirs()` creates missing parents.

If the directory exists, `isDirectory()` short-circuits and nothing is created. If it cannot be created, `mkdirs()` returns false, and I throw an `IOException` naming the directory. That says more than the bare file-not-found error would. `save` already declares `throws Exception`, so the signature stays. The file name pattern and the "Saved " message stay. `File.toString()` prints the path as built, so output looks the same for the default. That needs two imports, `File` and `IOException`, and the class comment must describe the new property instead of the fixed path.

Two examples. With no property set, the first shot goes to target/start-1-destinations.png and the console says "Saved target/start-1-destinations.png", the same as today, except that target is now created if absent. With -Doutput=shots/b, the current code still writes to target. The new code creates shots/b and writes shots/b/start-3-departures.png for the last screen.

@@ -12,7 +12,9 @@
 
 import com.google.android.maps.MapView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +25,8 @@
 /**
  * The start example, not a test: plays the device and the user on Robolectric. It starts the
  * launcher activity, clicks destination number -Ddestination (default 0), taps the pin of station
- * number -Dstation (default 0) and saves each screen as target/start-*.png. Needs the station-page
- * stand-in running.
+ * number -Dstation (default 0) and saves each screen as start-*.png in directory -Doutput (default
+ * target), which it creates if missing. Needs the station-page stand-in running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +59,11 @@
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        String file = "target/start-" + name + ".png";
+        File dir = new File(System.getProperty("output", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
